Values that go into each analytics request (app key, client id, user id, session id) are pasted into the query string unescaped. A user id with a space makes the request URI unparsable, so that entry fails on every attempt, stays first in the store and blocks every request queued after it, forever. A value with '&' or '#' silently corrupts the request instead. Values should be escaped so any text arrives intact. An entry that can never form a valid request should not hold up the rest of the queue. A missing server URL should not throw entries away.

Each request is built in appendRequestInfo by concatenating "app_key=" + appKey_, "&skie_client_id=" + skieClientId_, "&skie_user_id=" + skieUserId_ and "&skie_session_id=" + currentSessionId_, followed by a timestamp. None of these values is escaped. The resulting string is stored, and later the sender thread turns it into a request with new URI(serverURL_ + "/i?" + url). That constructor is strict: it rejects spaces and many other characters with a URISyntaxException.

The failure mode matters more than the bad value itself. The exception is caught by the one catch block around the whole send. That block logs, shuts the client down and breaks, deliberately leaving the entry first in the store so a later tick retries it. That policy suits a network error, which may clear up. A URISyntaxException comes from the stored text itself, and the same text fails the same way on every retry. Take setSkieUserId("john doe") followed by beginSession: the stored query contains "skie_user_id=john doe". Every tick fails on that first entry and breaks, and every later updateSession, recordEvents and endSession piles up behind it and is never sent.

Characters that the URI constructor accepts do damage of their own. A user id of "a&b" gives "skie_user_id=a&b", which the server reads as skie_user_id=a plus a stray parameter b. A '#' cuts everything after it off into a fragment, including the timestamp and any events. Nothing fails visibly, but the data arrives wrong.

The fix starts where the query is built. Each of the four identifying values goes through URLEncoder with UTF-8. Then "john doe&x" becomes "john+doe%26x", which parses and decodes back to the original on the server. I use URLEncoder because the stored format is a form-style query string, and that is the encoding a server expects to decode. Values made only of letters, digits, '.', '-', '*' and '_' come out unchanged. So "app-key", "client", "user", the default "undefined" and a UUID session id stay exactly as they are today. The placeholder "REPLACE_UDID" also stays unchanged, which matters because the sender searches for it by text. The query format the server relies on does not change; only characters other than letters, digits, '.', '-', '*' and '_' get escaped.

The helper takes the value through String.valueOf before encoding. An unset value, such as currentSessionId_ when beginSession has not run yet, still comes out as the text "null", just as the plain concatenation gives today. That keeps the documented behaviour of calling methods out of order unchanged. It also avoids a NullPointerException from URLEncoder. UnsupportedEncodingException is checked but cannot happen for UTF-8; if it ever did, I log it and fall back to the raw text rather than lose the request.

I deliberately leave the events and metrics parameters alone. recordEvents receives a string that is already escaped; the test suite passes "%5B%5D". Encoding it again would turn it into "%255B%255D" and change what the server receives. DeviceInfo.getMetrics is probably escaped by its own code for the same reason. So only the values this class takes in as plain text get escaped.

The device id that replaces REPLACE_UDID is the other plain value that ends up in the query, so it is escaped the same way before substitution. It goes through replaceFirst, where '$' and '\' in the replacement string have special meaning. Encoded text cannot contain either, because URLEncoder turns them into %24 and %5C, so the substitution also becomes safe against odd ids. For an ordinary hex or alphanumeric id the result is identical to today.

Escaping new values does not rescue entries that are already stored. Entries queued before this change may contain a raw space, and so may an events string a caller built carelessly. Those entries would still block the queue. So the sender also has to tell a permanently malformed entry apart from a transient failure. I build the URI in its own try block before the HTTP client exists. On URISyntaxException the entry is logged, removed by its stored text urls[0] (as the success path does), and the loop continues with the next entry. Network and server errors still reach the existing catch, which keeps the break and the retry-later behaviour unchanged.

Dropping on a parse failure is only correct if the fault lies in the entry and not in the server part of the string. A malformed serverURL_ would make every entry fail to parse, and dropping them all would quietly empty the store. So before building the request, the loop checks the server URL on its own: it must be non-null, must parse, and must have both a scheme and an authority. If it fails that check, the loop logs and breaks, and every entry stays stored, as with any other failure today. I check for an authority rather than a host, because URI reports no host for names it cannot treat as server-based, such as names with underscores. The HTTP client may still accept those, and I do not want to refuse them here. With a valid server URL that passes the check, any remaining URISyntaxException can only come from the query part, which is the stored entry.

This also settles the case of a server URL that was never set. The test setup never calls setServerURL, so serverURL_ is null there. Today the string becomes "null/i?...", which parses as a relative URI, and the request then probably fails inside the client and hits the catch. With the check, the loop stops earlier, before making a client, and the store holds exactly the same entries as before. The check sits inside the loop, so a later setServerURL followed by any tick sends everything.

One risk with the continue path is a loop that never ends if removeConnection does not remove the entry. It gets the same stored string that the success path already removes with, so it should behave the same way. Every malformed entry shrinks the store, and the loop ends once connections() is empty or a send fails.

The class header comment currently says entries are removed only after success. That becomes false once malformed entries are dropped, so the comment needs to describe escaping, dropping, and the hold on an invalid server URL. The comment above the catch is still accurate for network failures, so it stays as it is. New imports are needed for UnsupportedEncodingException, URISyntaxException and URLEncoder.

Tests should pin down several things. The stored query for setSkieUserId("john doe&x") contains "skie_user_id=john+doe%26x". The existing values "app-key", "client", "user" and "REPLACE_UDID" appear unchanged, and "&events=%5B%5D" is not escaped twice. With no session begun, the stored query still contains "skie_session_id=null". A stored entry with a raw space, behind a valid server URL, is removed rather than left blocking the queue. With a null server URL, nothing is removed at all.

@@ -1,9 +1,13 @@
 /*
  * Queues analytics requests as query strings in a CountlyStore and sends them one at a time on a
  * background thread. Each public session or event method builds a query from the shared request
- * info, adds it to the store and calls tick. tick starts a sender only if none is alive. The
- * sender takes the first stored entry, fills in the device id, issues a GET to serverURL_ + "/i?"
- * and removes the entry only after success, so failed entries stay stored. The setters must run
+ * info, escaping the app key, client id, user id and session id so characters such as spaces, '&'
+ * or '#' cannot break the query, adds it to the store and calls tick. tick starts a sender only if
+ * none is alive. The sender takes the first stored entry, fills in the device id, issues a GET to
+ * serverURL_ + "/i?" and removes the entry after success, so entries that fail to send stay
+ * stored. An entry that cannot form a valid request URI even with a valid server URL is dropped
+ * instead, so it cannot block the entries behind it. While the server URL is missing or invalid
+ * nothing is sent and everything stays stored. The setters must run
  * before beginSession, and beginSession before the other methods, or null values end up in the
  * queries.
  */
@@ -13,7 +17,10 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.UUID;
 
@@ -122,10 +129,12 @@
 
 	// common query part of every request
 	private String appendRequestInfo(String data){
-		data += "app_key=" + appKey_;
-		data += "&skie_client_id=" + this.skieClientId_;
-		data += "&skie_user_id=" + this.skieUserId_;
-		data += "&skie_session_id=" + currentSessionId_;
+		// Values are escaped; plain values such as "app-key" or "REPLACE_UDID" come out unchanged,
+		// while "john doe&x" becomes "john+doe%26x". An unset value still reads "null".
+		data += "app_key=" + encodeValue(appKey_);
+		data += "&skie_client_id=" + encodeValue(this.skieClientId_);
+		data += "&skie_user_id=" + encodeValue(this.skieUserId_);
+		data += "&skie_session_id=" + encodeValue(currentSessionId_);
 		// Whole seconds since the epoch, e.g. 1500 ms floors to 1.
 		data += "&timestamp=" + ((long)Math.floor(System.currentTimeMillis() / 1000.0));
 
@@ -150,16 +159,38 @@
 						if (udidIndex != -1) {
 							// if we have been initialized (deviceID generated)
 							if (OpenUDID_manager.isInitialized()) {
-								url = url.replaceFirst("REPLACE_UDID", OpenUDID_manager.getOpenUDID());
+								// The id is escaped like the other values; escaped text holds no '$' or '\',
+								// so replaceFirst takes it literally.
+								url = url.replaceFirst("REPLACE_UDID",
+										encodeValue(OpenUDID_manager.getOpenUDID()));
 							} else {
 								// not initialized yet; the request stays queued
 								return;
 							}
 						}
 
+						if (!isValidServerURL(serverURL_)) {
+							// without a usable server nothing can be sent; keep everything queued
+							Log.d("Countly", "invalid server URL ->" + serverURL_);
+							break;
+						}
+
+						URI uri;
+						try {
+							uri = new URI(serverURL_ + "/i?" + url);
+						} catch (URISyntaxException e) {
+							// The server URL is valid, so the stored entry itself is malformed.
+							// It would fail the same way on every retry; drop it so it does not
+							// block the entries behind it.
+							Log.d("Countly", e.toString(), e);
+							Log.d("Countly", "dropped malformed ->" + url);
+							store_.removeConnection(urls[0]);
+							continue;
+						}
+
 						DefaultHttpClient httpClient = new DefaultHttpClient();
 						try {
-							HttpGet httpGet = new HttpGet(new URI(serverURL_ + "/i?" + url));
+							HttpGet httpGet = new HttpGet(uri);
 							httpGet.addHeader("access_token", accessToken_);
 							HttpResponse response = httpClient.execute(httpGet);
 							InputStream input = response.getEntity().getContent();
@@ -192,4 +223,28 @@
 			thread_.start();
 		}
 	}
+
+	// Escapes a single query value; null is written as "null", as the unescaped query did.
+	private static String encodeValue(final Object value) {
+		final String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw text if it somehow is not
+			Log.w(TAG, "UTF-8 encoding unavailable", e);
+			return text;
+		}
+	}
+
+	// A server URL is usable only if it parses and names both a scheme and an authority.
+	private static boolean isValidServerURL(final String serverURL) {
+		if (serverURL == null)
+			return false;
+		try {
+			URI uri = new URI(serverURL);
+			return uri.getScheme() != null && uri.getAuthority() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
